The dropdown question composable works out how stored values and labels correspond in two separate places. One goes from value to label with a -1 check, the other from label back to value inside the selection callback. The choice of border colours also sits between the layout calls, so the rule that the two lists are parallel is hard to see and easy to break on one side only. State that correspondence once, for both directions, and leave the composable body mostly to layout. Displayed labels, sent answers, colours and the error message must stay exactly as they are.

The composable relies on one rule: `values` and `menuOptions` are parallel, so the same index refers to the same choice in both. That rule is applied twice, in opposite directions and some distance apart. Near the top, `values.indexOf(answeredValue)` produces an index that is later used on `menuOptions`. In the selection callback, `menuOptions.indexOf(it)` produces an index that is used on `values`. Each place has its own comment explaining its half of the rule, and neither refers to the other.

The cost is in maintenance, because the results are correct today. Someone who changes how choices are paired has to find both lookups and keep them inverse to each other. The body also carries intermediate names, `index` and `selectedIndex`, that exist only to move between the two lists. I want a small private class, `DropdownChoices`, that holds both lists and offers `labelFor` and `valueFor` next to each other.

The other thing that interrupts the layout is the colour choice. `invalidTextColor` is picked with an if/else on `questionInvalid`, then passed as both the focused and the unfocused border colour, and the result is kept in a local that is only handed to `ExposedDropdown`. Moving this into a private composable, `dropdownColors`, leaves one argument at the call site. It has to be a composable function because `OutlinedTextFieldDefaults.colors` is one, and it needs an import of `TextFieldColors` for its return type. The lookup of `questionInvalid` stays in the body, since the error message below needs the record itself as well as the fact that it exists.

I considered building a map from value to label and another from label to value. That looks shorter, but it changes the results for duplicates: when a list of pairs is turned into a map, the last entry for a key wins, whereas `indexOf` finds the first. Zipping the lists would also silently drop entries when their lengths differ. Keeping `indexOf` inside the class preserves the present behaviour, including the comment's promise that the first position wins for duplicate labels.

Take values [a, b] with labels [A, B] and a stored answer b. Today `index` is 1 and the initial selection is `menuOptions[1]`, which is B. With the class, `labelFor` finds the same index 1 and returns B. For a stored answer c, `index` is -1 and the selection is the empty string today, and `labelFor` returns the empty string too. In the other direction, picking A gives `selectedIndex` 0 and sends a, and `valueFor` returns a for A by the same two steps.

The failure cases should not shift either. If `values` is longer than the label list and the stored answer lies beyond the last label, `menuOptions[index]` throws, and `labels[index]` in `labelFor` throws in the same way. If a label is passed back that is not in the list, `values[-1]` throws today, and `valueFor` keeps that. I do not want to add a fallback here, because hiding a mismatch between the two resources would be a behaviour change that nobody has asked for. The callback also keeps its order: it updates `selectedMenuOption` first and then sends the event.

The use of `remember` needs some care. The selection state is remembered without keys, and its comment says that the first computed label is kept until the user picks something. That must stay, so `labelFor` is called inside the same keyless `remember`. The only difference is that the index search now runs once with that initial calculation, whereas today it runs on every recomposition and its later results are never used.

The callback is currently remembered with `menuOptions`, `sendEvent`, `questionId` and `values` as keys. If I created a new `DropdownChoices` on each recomposition and used it as a key, it would compare by identity and the callback would always be rebuilt. I therefore remember `choices` with `values` and `menuOptions` as its keys, and use `choices`, `sendEvent` and `questionId` for the callback. A change in either list gives a new `choices`, which in turn gives a new callback, so it is rebuilt in the same cases as before.

Both helpers are private to the file, and the composable's parameters are untouched, so callers should need no change. The comments move with the logic they describe: the parallel-list example goes to the class, and the remark about duplicate labels goes to `valueFor`. The comment above `questionInvalid` remains true, because the match still drives both the border colour and the message.

Because the helpers are private, a test should go through the composable. It should pin down that a stored b shows B, that an unknown stored value shows an empty selection, and that picking A sends an `OnStringAnswer` carrying a. A case with labels [A, A] and values [a, b] would guard the first-position rule, since picking A must send a. An invalid question should still show its validation message beneath the dropdown. The border colour is harder to assert on, so a screenshot comparison of the valid and invalid states is probably the most practical check for it.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -47,15 +48,11 @@
     val answer = viewState.answers[answerKey] as? QuestionnaireAnswer.SingleStringAnswer
     val answeredValue = answer?.answer ?: ""
     val values = stringArrayResource(id = dropdownItem.responseValues)
-    // values and menuOptions are read as parallel lists: with values [a, b] and labels [A, B], a
-    // stored answer b gives index 1 and label B, while a missing or unknown answer gives -1 and an
-    // empty selection.
-    val index = values.indexOf(answeredValue)
+    val choices = remember(values, menuOptions) { DropdownChoices(values, menuOptions) }
 
     // Keyless remember keeps this first computed label across recompositions, and afterwards only
     // the selection callback below changes it.
-    val selectedMenuOption =
-        remember { mutableStateOf(if (index != -1) menuOptions[index] else "") }
+    val selectedMenuOption = remember { mutableStateOf(choices.labelFor(answeredValue)) }
 
     val context = LocalContext.current
     // Density converts the measured pixel height to dp for onViewHeightDetermined, truncating the
@@ -79,30 +76,16 @@
         // resource id, and its presence drives both the border color and the error message.
         val questionInvalid = viewState.invalidQuestions.firstOrNull { it.questionId == dropdownItem.questionIdResId }
 
-        val invalidTextColor = if (questionInvalid != null) {
-            ConstellationTheme.colors.textError
-        } else {
-            ConstellationTheme.colors.textSecondary
-        }
-
-        val colors = OutlinedTextFieldDefaults.colors(
-            focusedBorderColor = invalidTextColor,
-            unfocusedBorderColor = invalidTextColor,
-        )
-
         ExposedDropdown(
             menuOptions,
             selectedMenuOption.value,
             modifier = Modifier.testTag("MisoDropdownElement.Value"),
             title = menuTitle,
-            colors = colors,
-            onSelectionChange = remember(menuOptions, sendEvent, questionId, values) {
+            colors = dropdownColors(isInvalid = questionInvalid != null),
+            onSelectionChange = remember(choices, sendEvent, questionId) {
                 {
                     selectedMenuOption.value = it
-                    // The chosen label's position selects the stored value to send, so with
-                    // duplicate labels the first position wins.
-                    val selectedIndex = menuOptions.indexOf(it)
-                    sendEvent(QuestionnaireViewEvent.OnStringAnswer(questionId = questionId, answer = values[selectedIndex]))
+                    sendEvent(QuestionnaireViewEvent.OnStringAnswer(questionId = questionId, answer = choices.valueFor(it)))
                 }
             },
         )
@@ -115,3 +98,34 @@
         }
     }
 }
+
+/*
+ * Pairs the stored values with the labels shown for them. The two lists are parallel: with values
+ * [a, b] and labels [A, B], the value b and the label B both stand at index 1.
+ */
+private class DropdownChoices(
+    private val values: Array<String>,
+    private val labels: List<String>,
+) {
+    // A value that is not among the stored values gives an empty selection.
+    fun labelFor(value: String): String {
+        val index = values.indexOf(value)
+        return if (index != -1) labels[index] else ""
+    }
+
+    // The label's position selects the stored value, so with duplicate labels the first one wins.
+    fun valueFor(label: String): String = values[labels.indexOf(label)]
+}
+
+@Composable
+private fun dropdownColors(isInvalid: Boolean): TextFieldColors {
+    val borderColor = if (isInvalid) {
+        ConstellationTheme.colors.textError
+    } else {
+        ConstellationTheme.colors.textSecondary
+    }
+    return OutlinedTextFieldDefaults.colors(
+        focusedBorderColor = borderColor,
+        unfocusedBorderColor = borderColor,
+    )
+}
